When the category list goes wrong, the adapter fails with errors that say nothing useful. A row tapped before a listener is set crashes with a bare NullPointerException. A tap on a row that has just lost its place after the list was refreshed still reaches the owner, and the owner's lookup then fails with an index error that gives no reason. A row layout missing one of its views only fails later, during binding. Each of these should either fail early with a message that names the actual mistake or, for stale taps, be ignored quietly.

The adapter's failures all come from the same few assumptions, and none of them is stated when it breaks. Clicks on the row and on the icon both call listener.onClick(viewHolder) directly. The comment above the icon handler even admits that an unset listener ends in a NullPointerException. getItem hands the position straight to categories.get. The holder constructor stores whatever findViewById returns. onBindViewHolder casts the incoming holder to CategoryViewHolder without checking it.

The case that matters most at runtime is the stale tap. The owner gets the holder and, going by the class comment, reads the position from it and calls getItem. After the owner calls notifyDataSetChanged, holders report RecyclerView.NO_POSITION until the next layout pass. A tap in that window still reaches the listener today, so the owner probably ends up calling getItem(-1). The list then throws its own index exception, which says nothing about a holder having lost its row. That is not a programming error in the owner. It is a normal race, and the right answer is to drop the tap, because there is no category to report.

A missing listener is a different matter. It is a setup mistake, so it should still fail, but with an IllegalStateException that says to call setListener, not an anonymous NPE inside a lambda. I do not want to ignore it silently, because then a forgotten setListener would show up as rows that do nothing, which is much harder to track down. I check the listener before the position, so a missing listener is always reported, even on a stale tap.

Both click paths do the same thing, so I route them through one private dispatchClick(holder). The icon handler keeps skipping the fast-click guard, and the row handler keeps its CommonUtils.isFastClick() check before dispatching. Only what happens after the guard changes. The comment above the icon handler has to be rewritten, because it would otherwise still promise an NPE. The class comment at the top should also say that stale taps are dropped and that a missing listener raises an IllegalStateException, since callers will notice both.

For getItem, I check the bounds myself and throw an IndexOutOfBoundsException that gives the position and the current size. The exception type stays the same, so anything catching it keeps working. When the position is exactly NO_POSITION, the message adds a hint that the holder is no longer bound to a row, which points straight at the likely cause. There is a second way to get a bad index. setCategories replaces the contents but does not notify, so an owner that shrinks the list and forgets notifyDataSetChanged can have RecyclerView bind positions past the end. The new message makes that easy to spot too. For example, with three categories, getItem(5) today fails with whatever text the list produces. Afterwards it fails with "No category at position 5, adapter holds 3". getItem(-1) gives "No category at position -1, adapter holds 3" followed by the NO_POSITION hint.

In onBindViewHolder, getItem(position) already runs first and now carries the clearer message. The cast to CategoryViewHolder gets an instanceof check that throws an IllegalArgumentException naming the position and the holder's actual class. Today onCreateViewHolder only ever makes CategoryViewHolder, so this check can only fire if someone later adds a view type without updating the bind. That is exactly when a named message helps.

The holder constructor looks up three ids in cx_files_item_category. If the layout loses or renames one, the first symptom is an NPE on setImageResource or setText during bind, far from the cause. I add a small static requireView helper inside the holder. It calls itemView.findViewById and throws an IllegalStateException naming the layout and the missing id. I pass the id's name as a string rather than resolving it through resources, so that building the error message cannot fail in its own way. The helper is generic in the same way findViewById already is here, so the fields keep their ImageView and TextView types without casts. A view of the wrong type under the right id would still fail as a cast error, and I leave that as it is.

I considered making the click path also check the position against categories.size(). RecyclerView keeps adapter positions consistent with what it has been notified about, though, and if the owner skips notification, it is getItem's job to report the mismatch. Adding a second guard would only hide the owner's bug.

Callers keep the same API. setCategories, setListener, getItem and the holder class are unchanged in signature, and the fragment's use of them still compiles and behaves the same when correctly configured. There are two changes a caller would notice. A tap on a holder with NO_POSITION no longer reaches the listener. A tap with no listener now throws IllegalStateException instead of NullPointerException.

A test should pin down several things. getItem throws IndexOutOfBoundsException with the size in the message for a position equal to the size and for -1, and the -1 message carries the NO_POSITION hint. A stale holder's click never calls the listener. A click without a listener raises IllegalStateException. Inflating a row view that lacks tv_count fails in the constructor with a message naming tv_count.

@@ -3,7 +3,8 @@
  * cx_files_item_category layout. The owner passes a list through setCategories and must call
  * notifyDataSetChanged itself, because the adapter does not. Clicks on a row or on its icon go to
  * the ViewHolderClickListener with the bound holder, and the owner reads the position from that
- * holder and calls getItem.
+ * holder and calls getItem. A tap on a holder that no longer has an adapter position is dropped,
+ * and a tap before setListener fails with an IllegalStateException that says so.
  */
 package files.browse;
 
@@ -47,6 +48,13 @@
     }
 
     public Category getItem(int position) {
+        if (position < 0 || position >= categories.size()) {
+            String hint = position == RecyclerView.NO_POSITION
+                    ? " (NO_POSITION: the holder is no longer bound to a row)"
+                    : "";
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + ", adapter holds " + categories.size() + hint);
+        }
         return categories.get(position);
     }
 
@@ -58,11 +66,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         Category category = getItem(position);
+        if (!(viewHolder instanceof CategoryViewHolder)) {
+            throw new IllegalArgumentException("Expected a CategoryViewHolder at position "
+                    + position + " but got " + viewHolder.getClass().getName());
+        }
         CategoryViewHolder categoryHolder = (CategoryViewHolder) viewHolder;
         categoryHolder.icon.setImageResource(category.icon);
-        // Icon taps skip the fast-click guard that the whole row uses below, and the listener must
-        // be set before any tap or this call fails with a NullPointerException.
-        categoryHolder.icon.setOnClickListener(v -> listener.onClick(viewHolder));
+        // Icon taps skip the fast-click guard that the whole row uses below. Both paths go
+        // through dispatchClick, which reports a missing listener and drops stale taps.
+        categoryHolder.icon.setOnClickListener(v -> dispatchClick(viewHolder));
         categoryHolder.title.setText(category.category);
         categoryHolder.count.setText(category.count + "");
 
@@ -70,8 +82,24 @@
             if (CommonUtils.isFastClick()) {
                 return;
             }
-            listener.onClick(viewHolder);
+            dispatchClick(viewHolder);
         });
+    }
+
+    /**
+     * Hands a tap on a bound row to the listener. A missing listener is a setup mistake and is
+     * reported as such; a tap on a holder that has lost its row (after notifyDataSetChanged and
+     * before the next layout) is dropped, because getItem has nothing to return for it.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (null == listener) {
+            throw new IllegalStateException("CategoryAdapter has no ViewHolderClickListener;"
+                    + " call setListener before rows can be tapped");
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClick(holder);
     }
 
     @NonNull
@@ -88,9 +116,18 @@
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
-            icon = itemView.findViewById(R.id.iv_icon);
-            title = itemView.findViewById(R.id.tv_category);
-            count = itemView.findViewById(R.id.tv_count);
+            icon = requireView(itemView, R.id.iv_icon, "iv_icon");
+            title = requireView(itemView, R.id.tv_category, "tv_category");
+            count = requireView(itemView, R.id.tv_count, "tv_count");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (null == view) {
+                throw new IllegalStateException("cx_files_item_category has no view with id "
+                        + name + "; the category row cannot be bound");
+            }
+            return view;
         }
     }
 }
